The pager adapter is an inner class of the album viewer, yet onCreate still hands it the activity's own injected list through a constructor argument, and the adapter copies it into a field. The adapter should take that list from the activity itself, with identical paging behaviour.

Today onCreate builds a PhotoPagerAdapter by passing albumList, then passes that local adapter to viewPager.setAdapter. The adapter's only constructor stores the argument in its items field. PhotoPagerAdapter is a non-static inner class, and it already reaches into the activity, since instantiateItem uses AlbumShowActivity.this for Glide. Routing the same list through a parameter duplicates state the class can already see. It also adds a constructor, a parameter named items that shadows the field, and a throwaway local in onCreate.

I want the adapter to initialise its items field straight from the enclosing albumList. The constructor and the argument then go away, and onCreate sets a freshly built adapter in one line. An instance field initializer runs as part of construction, so the adapter still captures whatever albumList holds at the moment it is built. That matches the present behaviour exactly. I could instead drop items and have getCount and instantiateItem read albumList directly. That would change when the list is read, and it would touch every method that uses the list, which is more churn than this cleanup needs. I make the field final, because nothing reassigns it.

The ordering rule stays. ARouter.getInstance().inject(this) runs before the adapter is built, so the initializer sees the injected list. The file header says the list is "given" to the adapter, so I reword it to say the adapter takes it from the activity when built. Nothing outside probably constructs PhotoPagerAdapter: it is package-private and inner, and the known test only starts the activity. That still has to be checked. A test should start the activity with a list of three albums and position 1, then assert that the adapter's count is 3 and the current item is 1.

For example, with albumList holding two AlbumModel entries and position 0, the current code gives getCount() = 2 and page 0 loads the first entry's getImg_cover(). The new code gives the same count and loads the same image. With position 1, both versions open on the second image.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager over the album images passed in by route, opened at the tapped position.
- * onCreate binds the pager and lets ARouter inject position and albumList. It then gives the list
- * to PhotoPagerAdapter, which builds one PhotoView per page and loads that item's cover image with
- * Glide. Injection must run before the adapter is built, because the adapter keeps the list it is
- * given.
+ * onCreate binds the pager and lets ARouter inject position and albumList. It then builds
+ * PhotoPagerAdapter, which takes the activity's albumList, builds one PhotoView per page and loads
+ * that item's cover image with Glide. Injection must run before the adapter is built, because the
+ * adapter keeps the list it finds at that moment.
  */
 package com.galdaria.xcx.view.album;
 
@@ -51,8 +51,7 @@
 
         ARouter.getInstance().inject(this);
 
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(albumList);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new PhotoPagerAdapter());
 
         // setCurrentItem comes after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(position);
@@ -60,11 +59,9 @@
 
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private List<AlbumModel> items;
-
-        public PhotoPagerAdapter(List<AlbumModel> items) {
-            this.items = items;
-        }
+        // The adapter is an inner class, so it takes the injected list straight from the
+        // activity when it is built.
+        private final List<AlbumModel> items = albumList;
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
